The gift box always puts every received gift into its horizontal strip, one cell each. For a profile with many kinds of gifts the strip gets very long, and nothing in it tells the viewer how many gifts are still off to the side. A screen that embeds the gift box should be able to cap the number of cells. When the gifts do not fit under the cap, the last cell should say how many are left out and open the full gift page when tapped, like the other cells. Without a cap, the strip must look and behave as it does today.

The adapter's item count is simply the size of the bean's gift list, or zero when the list is null. There is one cell per gift and no upper bound anywhere in that expression. A profile with three gifts gets a neat strip and a profile with forty gets forty cells, with no hint in the strip itself of how far it runs.

The data view already has a better place for the long form. The handler for the more area opens the bean's gift link, and the class description says a tap on any gift item goes through that same handler. So the strip is really a preview of a page that exists elsewhere. What is missing is a way for the hosting screen to say how long the preview may be, and a cell that admits something has been left out.

I want this to be an option and not a new fixed limit. The generated view binding is typed against this data view, so the class name and its bound fields have to stay as they are, and screens that already use the gift box should not suddenly lose cells. A limit that is off by default covers both: zero means no limit, and the folding condition requires a limit above zero before anything else is considered.

The first real choice is what the limit counts. It could count gifts, with the closing cell added on top. With a limit of five and six gifts, that gives five gifts plus a cell reading "+1", which takes exactly the room the sixth gift would have needed. Counting cells instead, closing cell included, avoids that. The strip folds only when there are more gifts than cells, so the closing cell always stands for at least two gifts and the strip never exceeds the width the screen asked for.

Take twelve gifts and a limit of five. Today the item count is 12 and all twelve are bound as pictures. With the limit, the count becomes 5: positions 0 to 3 are gifts, and position 4 is the closing cell. The number on it is 12 minus 4, so it reads "+8". Without a limit the same bean still gives 12 cells, all of them gifts.

The boundary matters more than the large case. Five gifts under a limit of five are not more than the limit, so all five show and there is no closing cell. Six gifts under the same limit fold into four gifts and "+2". A limit of one is an odd request but stays coherent: with two or more gifts the strip is a single cell carrying the total, and with exactly one gift that gift is shown.

Trimming the gift list before handing it to the adapter would be the other obvious approach. I don't like it, because the adapter holds the bean itself and reads the list from it; cutting that list would alter the caller's data, and the number left out would then have to travel separately. Leaving the bean alone and letting the adapter answer for a folded view keeps the full size at hand, which is exactly what the closing text needs.

The closing cell needs its own view type. If it shared the gift type, a recycled closing cell could come back as a gift with its picture hidden, or the reverse. Gift cells take type 0, which is what the adapter reports for every position today since it does not override the view type, so nothing changes for an unlimited strip.

For the look of that cell I reuse the gift item layout instead of building a bare text view as the item. A bare view would have none of the spacing that the layout probably gives the gift cells, and it would need its own click target. With the same layout, the picture and the badge are hidden and a centred label fills the cell's view group. The existing listener on the item then covers the closing cell too, because binding still reaches it after either branch.

The label's text size follows the cell so that it scales with the screen, as the gift cells do. For a 175-pixel cell, 14/52 of the width gives 47 pixels. The colour comes from the fans label, which is text this view already shows, so I don't have to guess at a colour resource. Whether the label sits well against the item's background still has to be checked on a device.

Binding keeps the gift part as it is, only inside the branch for gift cells. The badge rules stay put: above 99 the text is "99+", and a count of zero or less hides the badge. I don't apply that cap to the closing text. The badge is a small overlay where three characters matter, while the closing label has the whole cell and its exact number is the point of it.

A screen may set the limit before any data arrives or after the strip is already on display. Before the first bind there is no adapter attached, so storing the value is enough, since the adapter reads it from the data view each time. Afterwards the attached adapter has to be told that its count and types have changed, so the setter notifies it. Setting the same value again does nothing, and a negative value is treated as zero, which spares every reader of the field a second check.

The null list needs care, because the folding condition now asks for the number of gifts as well. I put the null check in one small method that both the item count and the folding test use. A null list is then zero gifts, never exceeds a positive limit, and still yields zero cells, so binding is never asked to read it. The class description also needs a sentence about the cap, since it currently describes the list as if it were always complete.

A test should pin the adapter's count, types and closing text. With no limit, twelve gifts give 12 cells, all of the gift type. With a limit of five, five gifts give five gift cells, six give a last cell reading "+2", and twelve give "+8". A null list gives zero with or without a limit. I would also change the limit on an already bound view and check that the count follows, and check that tapping the closing cell opens the gift link.

@@ -4,13 +4,17 @@
  * images, decides from the rank list whether the fans label is shown, and builds a fresh adapter
  * over the bean's gift list. The click handlers read the same bean back through getData and open
  * its links through UrlScheme; tapping any gift item goes through moreClick. The icon and each
- * gift cell scale with screen width against a 320-unit base.
+ * gift cell scale with screen width against a 320-unit base. A screen may cap the number of cells
+ * with setMaxCells; the gifts that do not fit are then folded into one closing cell that shows how
+ * many are left out.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,19 @@
    * non-empty rank list is shown.
    */
   private boolean showFans;
+  /**
+   * View type of a cell that shows one gift.
+   */
+  private static final int TYPE_GIFT = 0;
+  /**
+   * View type of the closing cell that stands for the gifts left out.
+   */
+  private static final int TYPE_REST = 1;
+  /**
+   * Most cells the list may show, the closing cell included; 0 shows every gift.
+   */
+  private int maxCells = 0;
+
   public GiftBoxDataView(Context context) {
     super(context);
     setView(LayoutInflater.from(context).inflate(R.layout.gift_box_data_view, null));
@@ -107,6 +124,22 @@
     UrlScheme.toUrl(getContext(),getData().getGift_link());
   }
 
+  /**
+   * Limits the list to the given number of cells. When there are more gifts than cells, the last
+   * cell shows how many gifts are left out, e.g. 12 gifts in 5 cells give 4 gifts and "+8". Zero or
+   * less removes the limit. Can be called before or after bindView.
+   */
+  public void setMaxCells(int maxCells) {
+    int limit = Math.max(0, maxCells);
+    if (this.maxCells == limit) return;
+    this.maxCells = limit;
+    // Before the first bind there is no adapter yet; it reads the limit once it is attached.
+    RecyclerView.Adapter adapter = mRecyclerview.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   public class RecyclerViewAdapter extends RecyclerView.Adapter {
     GiftBean mBean;
     /**
@@ -120,25 +153,78 @@
 
     @Override
     public int getItemCount() {
+      // In a folded list the closing cell takes the last of the allowed cells.
+      return isFolded() ? maxCells : giftCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return isFolded() && position == maxCells - 1 ? TYPE_REST : TYPE_GIFT;
+    }
+
+    private int giftCount() {
       // A null gift list counts as zero items, so onBindViewHolder is never asked to read it.
       return mBean.getGiftList() == null ? 0 : mBean.getGiftList().size();
     }
 
+    /**
+     * True when a limit is set and the gifts do not all fit, so the closing cell always stands for
+     * at least two gifts.
+     */
+    private boolean isFolded() {
+      return maxCells > 0 && giftCount() > maxCells;
+    }
+
+    /**
+     * Number of gifts behind the closing cell; only meaningful while the list is folded.
+     */
+    private int restCount() {
+      return giftCount() - (maxCells - 1);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new ReViewHolder(inflater.inflate(R.layout.gift_box_list_item, null));
+      ReViewHolder reViewHolder = new ReViewHolder(inflater.inflate(R.layout.gift_box_list_item, null));
+      if (viewType == TYPE_REST) {
+        addRestLabel(reViewHolder);
+      }
+      return reViewHolder;
+    }
+
+    /**
+     * Turns a gift cell into the closing cell: the picture and the badge give way to a centred
+     * label. The item layout is kept, so spacing and click area match the gift cells.
+     */
+    private void addRestLabel(ReViewHolder reViewHolder) {
+      reViewHolder.picV.setVisibility(View.GONE);
+      reViewHolder.numberV.setVisibility(View.GONE);
+      TextView restV = new TextView(context);
+      restV.setGravity(Gravity.CENTER);
+      restV.setTextColor(fansV.getTextColors());
+      // The holder has already sized the cell, so the text scales with it, e.g. a 175-pixel cell
+      // gives 47-pixel text.
+      int cellSize = reViewHolder.viewV.getLayoutParams().width;
+      restV.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize*14/52);
+      reViewHolder.viewV.addView(restV, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      reViewHolder.restV = restV;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ReViewHolder reViewHolder = (ReViewHolder) holder;
-      reViewHolder.picV.loadView(mBean.getGiftList().get(position).getPic_url(), R.color.image_def);
-      int number = mBean.getGiftList().get(position).getCount_gift_user();
-      // Counts above 99 are capped in the text: 150 shows "99+", 7 shows "7".
-      reViewHolder.numberV.setText(number > 99 ? "99+" : "" + number);
-      // A count of zero or less hides the badge entirely.
-      reViewHolder.numberV.setVisibility(mBean.getGiftList().get(position).getCount_gift_user() > 0 ? View.VISIBLE : View.GONE);
+      if (holder.getItemViewType() == TYPE_REST) {
+        reViewHolder.restV.setText("+" + restCount());
+      } else {
+        reViewHolder.picV.loadView(mBean.getGiftList().get(position).getPic_url(), R.color.image_def);
+        int number = mBean.getGiftList().get(position).getCount_gift_user();
+        // Counts above 99 are capped in the text: 150 shows "99+", 7 shows "7".
+        reViewHolder.numberV.setText(number > 99 ? "99+" : "" + number);
+        // A count of zero or less hides the badge entirely.
+        reViewHolder.numberV.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+      }
+      // Gift cells and the closing cell share the same click target.
       reViewHolder.item.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -158,6 +244,10 @@
     ViewGroup viewV;
     @BindView(R.id.item)
     View item;
+    /**
+     * Label of the closing cell; null in cells that show a gift.
+     */
+    TextView restV;
 
     public ReViewHolder(View itemView) {
       super(itemView);
